FragmentInjectorFactory12 accepts any case index. One that belongs to no screen, such as 16 or -1, is silently treated as the account ads list activity. The mistake then shows up as a cast failure naming an unrelated activity, or, for that activity itself, not at all.

A factory should refuse an index outside 0 to 15 with an illegal argument error as soon as it is constructed, through either constructor, and the message should give the index and the accepted range. Indexes 0 to 15 must keep working as they do today, with 15 still serving the account ads list activity.

The last branch of create is a default label, and it does two jobs. It is the real home of index 15, the account ads list activity, and it is also the catch-all for every number that has no case. The comment above it says so openly: it is also taken by any index above 15 or below 0. Neither constructor looks at the number it gets; both simply store it in caseIndex. So nothing separates a deliberate 15 from a mistyped or outdated value.

The effect depends on what is injected. Take a factory built with 16 and given an AccountAdsListFragment. Today construction succeeds, create falls to default, and the cast to AccountAdsListActivity throws a ClassCastException naming an activity that has nothing to do with the mistake. Give the same factory an AccountAdsListActivity and it is worse: the cast passes, the null check passes, and an ActivityInjectorComponent5 comes back as if 16 were valid. With the new lines, both stories end at construction with an IllegalArgumentException reading "No injector case for index 16, expected 0 to 15".

This matters here because the numbering is a contract between classes. The header comment says that most cases return a FragmentInjector3 carrying the same index and that both classes must agree. When numbers are kept in step by hand, a slip is the likeliest error, and a catch-all that returns something plausible is the worst way to meet it. Index 15 deserves its own label like every other screen, leaving default free to mean that no case exists.

I could stop there and let default throw, without touching the constructors. That would cure the wrong result but still report it late, when a screen asks for its injector. By then the stack probably leads through the injection machinery and not to the line that chose the number. The index is final and known in full at construction, so that is the earliest and clearest moment to refuse it. I keep a throwing default as well, because the compiler needs create to end somewhere and because the upper bound and the labels could drift apart if someone raises one and forgets the other. In that situation an AssertionError carrying the index is right, since the fault lies inside this class and not with the caller.

There are two constructors, and the check has to cover both. The four-argument one repeats the same three assignments and never uses its ActivityInjectorComponent5 argument. Copying the range test into it would create a second place to forget, so I have it delegate to the three-argument constructor. Its signature stays as it is, and the fields still receive the same values. The extra argument remains unused, as now; whether it ought to feed the injectors is a separate question that I leave alone.

Existing callers are unaffected as far as I know them. InjectorFactoryProvider uses the four-argument form with 4, 7 and 10, and RepositoryProviderFactory uses the three-argument form with the remaining numbers from 0 to 15, including 15 itself. All of these pass the check. For 15 the branch body is unchanged: the same cast, the same null check, the same ActivityInjectorComponent5 built from component and parentComponent. Only the label over it differs.

The bound goes into a private constant, used by the test and by the message, so the two cannot disagree. I do not use it as the label for the activity case: if a later screen took 16 and the constant moved up, that label would move with it and break index 15. A literal 15 matches the other labels and stays put. Three comments also need to follow: the header speaks of the default case building the activity injector, the caseIndex description stops at 14, and the remark above default would become false.

A test should pin the edges. Constructing with -1 and with 16 should throw IllegalArgumentException through each constructor, and the message should contain the index. Constructing with 0 and 15 should succeed. A factory with 15 given an AccountAdsListActivity should still return an ActivityInjectorComponent5, and with a null instance it should still throw NullPointerException, so that the relabelled branch is shown to behave as before.

@@ -3,8 +3,8 @@
  * AppActivityInjector activity. create checks the instance against the type its caseIndex expects
  * and rejects null. Most cases return a FragmentInjector3 that carries the same index, so both
  * classes must agree on the numbering. Two cases differ: the gallery list case hands off to a
- * factory kept on the feature component, and the default case builds an ActivityInjectorComponent5
- * for an activity.
+ * factory kept on the feature component, and case 15 builds an ActivityInjectorComponent5 for an
+ * activity. An index that belongs to no case is refused when the factory is constructed.
  */
 package app.injection;
 
@@ -28,8 +28,14 @@
 
 public final class FragmentInjectorFactory12 implements AndroidInjector.Factory {
     /**
-     * Fixed at construction. Indexes 0 to 14 are passed unchanged to FragmentInjector3, except 6,
-     * which goes to the gallery factory.
+     * Highest index that create has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Fixed at construction and always within 0 to 15. Indexes 0 to 14 are passed unchanged to
+     * FragmentInjector3, except 6, which goes to the gallery factory. Index 15 stands for the
+     * account ads list activity.
      */
     public final int caseIndex;
 
@@ -43,6 +49,12 @@
 
     public FragmentInjectorFactory12(DaggerFeatureComponent componentParam1,
         AppActivityInjector parentComponentParam2, int switchingId) {
+        // Refused here and not in create, so that the failure points at the code that chose the
+        // index and not at the screen that later asks for its injector.
+        if (switchingId < 0 || switchingId > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No injector case for index " + switchingId
+                + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         caseIndex = switchingId;
         component = componentParam1;
         parentComponent = parentComponentParam2;
@@ -132,26 +144,28 @@
             Preconditions.checkNotNull(target15);
             return new FragmentInjector3(component, parentComponent,
                 14);
-            // Also taken by any index above 15 or below 0. The instance here must be an activity,
-            // and the injector returned is an ActivityInjectorComponent5 built from the same
-            // component and parent.
-            default:
+            case 15:
+            // The instance here must be an activity, and the injector returned is an
+            // ActivityInjectorComponent5 built from the same component and parent.
             AccountAdsListActivity target16 = (AccountAdsListActivity) instance;
             Preconditions.checkNotNull(target16);
             return new ActivityInjectorComponent5(component,
                 parentComponent);
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX and the cases above no longer agree.
+            default:
+            throw new AssertionError("Unhandled injector case " + caseIndex);
         }
     }
 
     /**
-     * Variant that also receives an ActivityInjectorComponent5. It fills the same three fields as
-     * the three-argument constructor, so both give factories that behave alike for the same index.
+     * Variant that also receives an ActivityInjectorComponent5, which it does not use. It hands the
+     * rest to the three-argument constructor, so both refuse the same indexes and give factories
+     * that behave alike for the same index.
      */
     public FragmentInjectorFactory12(DaggerFeatureComponent componentParam1,
         AppActivityInjector parentComponentParam2, ActivityInjectorComponent5 moduleParam3,
         int switchingId) {
-        caseIndex = switchingId;
-        component = componentParam1;
-        parentComponent = parentComponentParam2;
+        this(componentParam1, parentComponentParam2, switchingId);
     }
 }
